The share panel's only feedback is a toast, and that toast says "分享已取消" for every outcome except success, so a real failure looks exactly like the user backing out. Screens that open the panel also have no way to learn what happened, for example to record a completed share or to offer a retry after a failure. The panel should tell success, user cancel and failure apart: failures get their own "分享失败" toast. The outcome, with the platform it came from, should also be reported to the opening screen when that screen asks for it. Screens that don't ask must keep working unchanged.

Today every share from the panel ends in the `onComplete` callback that `postShare` receives. That callback does exactly one thing: it compares `code` with `StatusCode.ST_CODE_SUCCESSED` and shows either "分享成功" or "分享已取消". The comment above it admits the problem: every code other than success shows the cancelled text, failures included. The class header says the same thing from the caller's side: the result is only a toast and there is no callback to the caller.

That causes two separate weaknesses. The first is user-facing. A network error or a rejected post from a platform reads as if the user cancelled, so they have no reason to try again. The second is structural. The screens that build this panel, the product detail screen and the coupon sharing screen, construct it and show it, and the product detail screen also sets the optional texts. After that they never hear back. A coupon screen is exactly the kind of place that wants to know a share actually went out.

The share SDK already separates these cases. It reports a cancel on the platform side with its own status code, `StatusCode.ST_CODE_ERROR_CANCEL`, which sits in the same `StatusCode` class the file already imports. So I can split the outcome three ways without any new dependency. Success is `ST_CODE_SUCCESSED`, cancel is `ST_CODE_ERROR_CANCEL`, and anything else counts as a failure. The failure toast becomes "分享失败". The success and cancel texts stay exactly as they are.

For the caller side I want an optional listener, set through a setter rather than passed to the constructor. Both existing call sites use the five-argument constructor, and the panel already follows a pattern of optional setters, `setCircleContent` and `setWeiboShareContent`, called after construction. A setter keeps those callers compiling and behaving as today. A new constructor overload would also work, but it would mix an optional hook into the required arguments.

The listener is a small nested interface with one method per outcome: success, cancel, and failure with the raw status code attached. I considered a single method taking a boolean or the code and leaving the interpretation to callers. That would push the same three-way comparison into every screen, and it would make the toast and the callback able to disagree. Separate methods make the panel the single place that decides what a code means. The failure method still carries the code, so a caller that wants to log it can.

The toast and the listener call belong together, so I move the decision out of the anonymous listener into a private helper on the panel. The anonymous `SnsPostListener` then only forwards the platform and the code. The helper shows the toast first and then calls the listener if one is set, so a screen that never sets one behaves exactly like today apart from the new failure text.

One detail is which platform to report. `onComplete` receives the platform `m` from the SDK, and normally that is the one that was posted to. I still fall back to the platform picked from the tapped button when `m` is null, so the listener never gets a null platform it cannot act on. For the anonymous class to capture it, the local `media` in `onClick` becomes `final`. That changes nothing about how it is chosen, and Weibo is still the fall-through for any other button. The cancel button still dismisses and returns before any share, so it produces neither a toast nor a callback. That is deliberate: nothing was attempted, and reporting it would blur the meaning of the cancel callback, which now means the user backed out on the platform.

Besides the callback and helper, two comments need updating. The file header's claim that there is no callback to the caller becomes false, and so does the class Javadoc's one-line summary of what the panel does. The inline comment about every non-success code showing the cancelled text goes away with the expression it described.

Take an example where a screen sets a listener and the user taps the WeChat button. Suppose the SDK answers with `ST_CODE_SUCCESSED` and platform `WEIXIN`. Today the toast reads "分享成功" and nothing else happens. Afterwards the toast is the same and the listener's success method receives `WEIXIN`. Now suppose the user taps Weibo and the SDK returns some error code other than success or cancel. Today the toast says "分享已取消". Afterwards it says "分享失败" and the failure method receives `SINA` together with that code. With `ST_CODE_ERROR_CANCEL` the toast stays "分享已取消" and the cancel method fires.

A test should pin down several things. The three codes map to the three toast texts and to the matching listener method. A missing listener causes no crash and still shows the toast. A null platform from the SDK is reported as the tapped platform. Tapping the cancel button yields no callback at all. The text and image chosen for each platform must come out exactly as before, since none of that logic changes.

@@ -1,8 +1,9 @@
 /*
  * Share panel that takes the link, text, title and image URL once in its constructor. It posts
  * them through Umeng's social service when a platform button is tapped. Optional Moments and Weibo
- * texts replace the default joined text on those two platforms. The result is only shown as a
- * toast; there is no callback to the caller.
+ * texts replace the default joined text on those two platforms. The result is shown as a toast
+ * that tells success, cancel and failure apart, and is also passed to an optional listener so the
+ * caller can react to it.
  */
 package com.miremex.common.util;
 
@@ -23,12 +24,14 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * Share panel: WeChat, Moments, QQ and Weibo buttons that post the link through Umeng share.
+ * Share panel: WeChat, Moments, QQ and Weibo buttons that post the link through Umeng share and
+ * report the outcome to an optional {@link OnShareResultListener}.
  */
 public class SharePop extends PopupWindow implements View.OnClickListener {
     private Activity activity;
     private String shareUrl, shareContent, shareTitle, imageUrl;
     private String circleContent, weiboContent;
+    private OnShareResultListener resultListener;
     private UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
 
     public SharePop(Activity activity, String shareUrl, String shareContent, String shareTitle, String imageUrl) {
@@ -59,6 +62,23 @@
         this.weiboContent = weiboContent;
     }
 
+    /** Receives the outcome of a share started from this panel. */
+    public interface OnShareResultListener {
+        /** The platform reported a successful share. */
+        void onShareSuccess(SHARE_MEDIA media);
+
+        /** The user backed out on the platform side. */
+        void onShareCancel(SHARE_MEDIA media);
+
+        /** The platform reported an error; code is the status code it returned. */
+        void onShareFail(SHARE_MEDIA media, int code);
+    }
+
+    /** Optional; without a listener the outcome is only shown as a toast. */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The panel closes on every tap, cancel included; cancel then stops before any share.
@@ -68,7 +88,7 @@
             return;
         }
         // Anything other than the WeChat, Moments or QQ button falls through to Weibo.
-        SHARE_MEDIA media = id == R.id.weixin_bn_share ? SHARE_MEDIA.WEIXIN
+        final SHARE_MEDIA media = id == R.id.weixin_bn_share ? SHARE_MEDIA.WEIXIN
                 : id == R.id.circle_bn_share ? SHARE_MEDIA.WEIXIN_CIRCLE
                 : id == R.id.qq_bn_share ? SHARE_MEDIA.QQ : SHARE_MEDIA.SINA;
         // The text is chosen in order: Moments with circleContent, then Weibo with weiboContent,
@@ -87,9 +107,32 @@
 
             @Override
             public void onComplete(SHARE_MEDIA m, int code, SocializeEntity entity) {
-                // Every code except success shows the cancelled text, failures included.
-                UIHelper.showToast(activity, code == StatusCode.ST_CODE_SUCCESSED ? "分享成功" : "分享已取消");
+                // m is the platform the SDK reports; fall back to the tapped one if it is missing.
+                deliverResult(m != null ? m : media, code);
             }
         });
     }
+
+    /**
+     * Shows the outcome as a toast and passes it to the listener, if one is set. Only the SDK's
+     * cancel code counts as cancelled; every other code but success is a failure.
+     */
+    private void deliverResult(SHARE_MEDIA media, int code) {
+        if (code == StatusCode.ST_CODE_SUCCESSED) {
+            UIHelper.showToast(activity, "分享成功");
+            if (resultListener != null) {
+                resultListener.onShareSuccess(media);
+            }
+        } else if (code == StatusCode.ST_CODE_ERROR_CANCEL) {
+            UIHelper.showToast(activity, "分享已取消");
+            if (resultListener != null) {
+                resultListener.onShareCancel(media);
+            }
+        } else {
+            UIHelper.showToast(activity, "分享失败");
+            if (resultListener != null) {
+                resultListener.onShareFail(media, code);
+            }
+        }
+    }
 }
